The test host only sees the activity's own window. When a screen puts up a dialog (a confirmation, a picker, an alert), its texts are missing from what the host reads, tapping one of its buttons fails with "no view shows …", and a screenshot shows the activity as if no dialog were there. Tests should be able to read and tap whatever is in front of an activity, dialog included, and screenshots should show the dialog over the dimmed activity. Tapping a text that nothing clickable holds should also fail with a clear assertion instead of a cast error.

Every reading helper in this class works from a root view that the caller hands in. In practice that root is the activity's decor view or something under it: callers pass `launcher.getWindow().getDecorView()`, a fragment's view, or a recycler view. `texts` and `withText` walk down from there, and `tap` uses `withText` to find its target. The screenshot takes `activity.getWindow().getDecorView()` and draws only that view into the bitmap.

A dialog does not live under that decor view. On the platform and under Robolectric alike, a `Dialog` gets its own window with its own decor view, attached beside the activity's window rather than inside it. No walk down from the activity's decor view can reach it. If a screen shows an `AlertDialog` with an "OK" button, `withText(activity decor, "OK")` returns null, and `tap(root, "OK")` throws `AssertionError("no view shows OK in [...]")`, listing only the activity's own texts. That message is misleading because the button is on screen. A screenshot taken at that moment shows the activity with no dialog at all.

What I want is a notion of "the window in front of this activity". Robolectric records every dialog that gets shown, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. Walking that list from the end and taking the first entry that is still `isShowing()` gives the topmost live dialog. One filter is still missing: the list is global to the test, so a dialog from another activity, such as the launcher a test started with, must not count for the activity now in hand. A dialog does not reliably know its activity. `getOwnerActivity()` is only set when the activity itself managed the dialog. Its context, though, is the activity or a `ContextThemeWrapper` around it, as it is for `AlertDialog.Builder(activity)` and probably for dialog fragments too. Unwrapping `ContextWrapper`s until an `Activity` turns up gives the owner. I check for `Activity` before unwrapping, because an `Activity` is itself a `ContextWrapper`.

From the dialog lookup a small function follows that gives the root of the front window. It returns the decor view of that dialog's window when one shows and the activity's own decor view otherwise. On top of it I add `texts(Activity)` and `tap(Activity, String)` as overloads. They do not replace the `View` versions, which stay as they are because many tests pass roots narrower than the window, such as a recycler view or a pager page. Overloading on `Activity` against `View` cannot become ambiguous for any existing call, since those calls all pass expressions typed as `View`. The dialog lookup itself is public as well, so a test can assert that a dialog is up or dismiss it.

I considered making `texts(View)` and `tap(View, …)` look into dialogs on their own when given a decor view. That would quietly change what every existing caller gets: a test that reads the activity while a dialog is open would suddenly see the dialog's texts instead. The explicit `Activity` overloads leave today's results untouched and make "what is in front" something a test asks for by name.

While working on `tap` I noticed a second flaw that dialogs make more likely. After finding the view with the text, the loop climbs `getParent()` until it meets a clickable view, casting each parent to `View`. If nothing on the way up is clickable, the climb reaches the top of the window. There the parent of the decor view is probably the window's root implementation, which is not a `View`, so the cast throws `ClassCastException`. If the root is detached, the parent is null, and the next `isClickable()` throws a `NullPointerException`. Either way the test dies with an error that says nothing about the text it was looking for. In a dialog this case is easy to hit by tapping a title or message, which are plain text views. I stop the climb when the parent is not a `View`, an `instanceof` test that also covers null, and throw `AssertionError("nothing clickable holds " + text + " in " + texts(root))`. That matches the style of the existing "no view shows" message. Every successful tap climbs exactly as before.

For the screenshot, the activity is drawn first as today. If a dialog of this activity shows, the canvas is dimmed and the dialog's decor view is drawn on top. For the dim I use a fixed translucent black, `0x99000000`, about 60 percent, close to the platform's default dialog dim. As a hex literal it fits an `int` even though it is negative, which is exactly what `drawColor` expects. I centre the dialog inside the activity's bounds, because dialogs sit centred by default. I considered reading window positions through `getLocationOnScreen`, but Robolectric's window frames are not something I want a screenshot to depend on. The `save`/`translate`/`restore` around the dialog's `draw` keeps the canvas state clean.

Take the example of an "OK"/"Cancel" alert over a settings activity, with the activity's decor at 320×470 and the dialog's decor at 280×150. Today `screenshot` writes the 320×470 activity image with no trace of the alert. With the change it writes the same size of image, the activity darkened beneath and the alert drawn at an offset of (20, 160), computed as (320 − 280) / 2 and (470 − 150) / 2. Today `tap(activity decor, "OK")` fails. `tap(activity, "OK")` finds the button text in the dialog's decor view. That button is clickable itself, so no climbing happens, `performClick()` runs and the looper idles as before.

Second example: `tap(activity, "Delete lesson?")`, where that text is the alert's title. `withText` finds the title's `TextView`, nothing above it is clickable, and the climb reaches the top of the dialog's window. Today that is a `ClassCastException`. With the change it is `AssertionError("nothing clickable holds Delete lesson? in [Delete lesson?, OK, Cancel]")`, or whatever the dialog's visible texts are, in layout order.

Edge cases: a dialog that has been dismissed stays in Robolectric's shown list but fails `isShowing()`, so it is skipped and the next live one, or the activity itself, is used. Two stacked dialogs resolve to the later one, the one actually on top. If a dialog's decor has zero size because it was never laid out, drawing it does nothing visible beyond the dim. A dialog whose context unwraps to no activity at all, such as one built on the application context, is never attributed to any activity. That is right, because it would not sit over a specific activity anyway.

On callers: the existing `screenshot` call that renders the app's screens now also draws a dialog when one is open at capture time. That is the intended visible difference, and those screenshots are only produced for looking at, not compared byte for byte as far as I know. No other existing call changes result, order or message, except the failing-tap case, which goes from an unchecked exception to an `AssertionError` and already failed before.

Needed imports are `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper`, and `org.robolectric.shadows.ShadowDialog`, all from libraries the file already uses. The javadoc of `screenshot` must say that the dialog is included, and the new `tap` and `texts` overloads each need a line saying they look at the front window.

A test should pin down three things. On an activity that shows an `AlertDialog`, `texts(activity)` contains the dialog's message and button labels but not the activity's own texts, and `tap(activity, "OK")` dismisses it, after which the dialog lookup returns null. A dialog shown from the launcher is not reported for an activity started later. Tapping the dialog's title fails with an `AssertionError` whose message starts with "nothing clickable holds".

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +40,9 @@
  */
 public final class AppHost {
 
+    /** The translucent black laid over the activity in a screenshot while a dialog shows. */
+    private static final int DIM = 0x99000000;
+
     private AppHost() {
     }
 
@@ -70,6 +77,11 @@
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /** The texts shown in front of {@code activity}: those of its dialog if one shows, else its own. */
+    public static List<String> texts(Activity activity) {
+        return texts(front(activity));
     }
 
     private static void collect(View view, List<String> out) {
@@ -106,6 +118,38 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * The root of the window in front of {@code activity}: the last dialog it shows, if one is
+     * still showing, or else its own window.
+     */
+    public static View front(Activity activity) {
+        Dialog dialog = dialog(activity);
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** The last dialog shown over {@code activity} that is still showing, or null if there is none. */
+    public static Dialog dialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity that {@code context} is or wraps, or null. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
@@ -153,17 +197,39 @@
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text + " in " + texts(root));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         idle(0);
     }
 
-    /** Draws the window of {@code activity} into a PNG file. */
+    /** Taps the view with this text in front of {@code activity}, in its dialog if one shows. */
+    public static void tap(Activity activity, String text) {
+        tap(front(activity), text);
+    }
+
+    /**
+     * Draws the window of {@code activity} into a PNG file, with the dialog it shows, if any,
+     * centred over it as the platform places dialogs by default and the activity dimmed beneath.
+     */
     public static File screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            canvas.drawColor(DIM);
+            canvas.save();
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f,
+                    (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
